Locked channel rows lose the order of the locked list. When preferred ids exist, all disabled locked rows share one rank. When there are none, locked rows rank the same as every other dashboard row. Locked rows should follow the locked list in both cases and, without preferred ids, come before the other dashboard rows, enabled or not. With preferred ids, enabled rows should still lead as today.

The secondary sort key in positionFor treats lockedIds as a plain set. With preferred ids present, a dashboard row that is not enabled and whose id is in lockedIds gets -1073741824, whatever its place in the list. With preferredIds empty, lockedIds is not consulted at all and every dashboard row gets -1. Yet lockedIds is a List, and ChannelsOrderSorter passes userOrderedChannels for it, so its order very probably means something to the user. At the moment that order is dropped, and rows with equal keys are most likely left in whatever order they arrive.

Take lockedIds as ["b", "a"] and two disabled dashboard rows, a and b. With preferred ids present, both get -1073741824 today, so nothing here puts b first. With the index added, b gets -1073741824 and a gets -1073741823, and since lower values sort first, b leads. With preferredIds empty and a third, unlocked row c, all three get -1 today. Afterwards b and a keep those same two ranks and c stays at -1, which gives b, a, c. Items that are not dashboard rows still get 1, or MAX_VALUE for the customize entry.

I want the rank computed in one small helper that both branches share, so the two cases cannot drift apart. It adds the index from indexOf to the existing base of -2^30. The gap between that base and -1 is far larger than any real channel list, so locked rows cannot run into the unlisted rank. indexOf matches by equality just as contains does, so the same rows count as locked as before. I could loop with zy.c_2.j as the preferred lookup does, but that risks changing which ids match, and I have no reason to do so. Sorting the locked rows in the caller beforehand would help only if the later sort is stable, because the key would still discard the distinction between them.

The enabled check stays ahead of the locked one when preferred ids exist, so an enabled row keeps MIN_VALUE even if it is locked. The branch without preferred ids does not look at isEnabled now, and I keep it that way: there, a locked row follows the list whether enabled or not, and so precedes an enabled row that is not locked. A duplicate id in lockedIds takes its first index. One new dependency is that lockedIds is now read for dashboard rows when preferredIds is empty, so a null list would fail there too; the caller probably never passes one, but that is worth checking.

Both comments describing the ranks have to change, since neither would be true any longer. Tests should pin the b-before-a order with and without preferred ids, using a delegate that always ties. They should also cover an unlocked row falling after the locked ones when preferredIds is empty, an enabled row leading a disabled locked one when it is not, and an empty lockedIds leaving dashboard rows at -1 in the first branch.

@@ -21,24 +21,37 @@
         this.lockedIds = lockedIds;
     }
 
+    // Rank of a locked row: -2^30 plus its index in lockedIds, so that locked rows keep the
+    // order of that list. Null when the item is not locked.
+    private final Integer lockedPositionFor(app.belnolin.MenuItem2 menuItem) {
+        int lockedIndex = this.lockedIds.indexOf(menuItem.getItemId());
+        if (lockedIndex < 0) {
+            return null;
+        }
+        return -1073741824 + lockedIndex;
+    }
+
     // Secondary sort key; lower values sort first.
     private final Integer positionFor(app.belnolin.MenuItem2 menuItem) {
-        // With no preferred ids there are only three ranks: dashboard rows at -1, others at 1,
-        // and the customize entry at MAX_VALUE.
+        // With no preferred ids, locked dashboard rows lead in lockedIds order, enabled or not.
+        // The other dashboard rows follow at -1, then other items at 1, and the customize entry
+        // at MAX_VALUE.
         if (this.preferredIds.isEmpty()) {
             if (menuItem instanceof DashboardHomeChannelRow) {
-                return -1;
+                Integer lockedPosition = lockedPositionFor(menuItem);
+                return lockedPosition != null ? lockedPosition : -1;
             }
             return menuItem instanceof CustomizeChannelsMenuItem ? Integer.MAX_VALUE : 1;
         }
-        // Enabled dashboard rows lead at MIN_VALUE, then locked ones at -2^30, then preferred
-        // ones by index; unlisted ones get -1.
+        // Enabled dashboard rows lead at MIN_VALUE, then locked ones from -2^30 upwards in
+        // lockedIds order. Preferred ones rank by index; unlisted ones get -1.
         if (menuItem instanceof DashboardHomeChannelRow) {
             if (menuItem.isEnabled()) {
                 return Integer.MIN_VALUE;
             }
-            if (this.lockedIds.contains(menuItem.getItemId())) {
-                return -1073741824;
+            Integer lockedPosition = lockedPositionFor(menuItem);
+            if (lockedPosition != null) {
+                return lockedPosition;
             }
             int position = 0;
             // preferredIds must hold Strings, because each element is cast in the loop.
